Today a data filter can only be retired through delete, which sets its object end date equal to its start date. That gives the filter a zero-length lifetime and also removes its rules and parameters, so its history is lost for every date. Maintainers need to retire a filter from a chosen date on while keeping it complete for earlier dates. Callers also need a way to ask whether a filter is in force on a given date, because the key lookups look only at version windows and ignore the object lifetime.

The repository has one way to take a data filter out of service, delete(String). It first calls deleteAll on the rule and parameter repositories and then runs deleteSql. That statement is "update ov_revn_data_filter set object_end_date = object_start_date where object_id = ?". Ending the object at its own start date is a clean logical delete, but it is all or nothing. The filter never existed for any date, and its rules and parameters are gone. Nothing in the repository can say "this filter applies until 1 July and no longer".

There is a second gap next to the first. findKeyByCodeSql and findKeyByIdSql only test the version window: daytime <= date and nvl(end_date, date + 1) > date. Neither looks at object_start_date or object_end_date. So after delete, a lookup by code or ID for a date inside a version window still returns a key. A caller that wants to know whether the filter itself is still in force has nothing to ask.

I want two public operations on this repository. The first ends a filter at a given date and leaves its rules and parameters alone. The second tells whether a filter's object lifetime covers a given date. Together they let a filter be retired from a date forward, while anything that runs for earlier dates still finds a complete filter.

For ending, I write a new update against the same table the existing deleteSql targets: set object_end_date = ? where object_id = ? and object_start_date <= ?. The existing delete already writes object_end_date through ov_revn_data_filter, so updating that column through this table is a path the program already relies on. I deliberately do not touch the version table directly. All writes in this class go through tableName, and I do not want to make guesses about how the version rows behind it are kept.

The start-date condition is the guard against a nonsensical end. If the requested end date lies before object_start_date, the where clause matches nothing, executeUpdate returns 0 and the method returns false. This is the same signal delete(String) already gives for an unknown ID. I prefer this to reading the start date first and comparing in Java: it is one round trip, and the check happens in the same statement that writes. An end date exactly equal to the start date passes the test and gives the same zero-length lifetime delete produces, but without removing the children. I document that rather than forbidding it.

The new method does not call ruleProvider.deleteAll or parameterProvider.deleteAll. That is the whole point: the versions in force before the end date must stay usable, and readRecord loads rules and parameters for every filter it builds. Deleting the children would leave the earlier versions hollow. delete(String) stays exactly as it is, including the order in which it removes children before ending the row. Its javadoc gains a sentence pointing to the dated alternative.

For the in-force check I write a count query on the same table: select count(*) from ov_revn_data_filter where object_id = ? and object_start_date <= ? and nvl(object_end_date, ? + 1) > ?. It copies the window idiom the key lookups already use, with the same three date placeholders, so an open end date never excludes the filter. The table carries one row per version, since it has DAYTIME and END_DATE columns, so I test count(*) > 0 rather than expecting exactly one row. The method returns rs.next() && rs.getInt(1) > 0, which is safe even though a count query always yields one row.

I considered folding the object lifetime into findKeyByCodeSql and findKeyByIdSql instead. That would change what existing callers get: the journal mapping process and the data filter executor build this repository and work with keys it hands out. A filter that was logically deleted would suddenly give null where it gives a key today. The task does not ask for that difference. A separate question leaves the current lookups untouched, so I only mend their comment to state that they ignore the object lifetime.

Both new methods follow the style of the neighbouring ones. They call Guard.ensureArgumentIsNotNull for each argument, the way delete(DataFilter) and getClassToRead do, and then ConnectionHelper.checkConnection(this). They prepare the statement and release it in a finally block with ConnectionFactory.cleanUp(stmt, null). Dates are bound as new java.sql.Date(x.getTime()), exactly as findKeyByCode binds its daytime. With the explicit guards, a null date fails with the Guard error instead of the NullPointerException findKeyByCode throws. That seems right for new public methods, and it changes nothing for the existing ones.

As an example, take a filter whose object_start_date is 1 January 2020 and whose object_end_date is null. Today the only retirement is delete(id). That sets the end to 1 January 2020 and removes its rules and parameters. Afterwards findKeyByID(id, 1 March 2021) still returns the key of the version covering that date, while readRecord for it finds no rules. Under the new lines, end(id, 1 July 2021) binds 1 July 2021 to placeholders 1 and 3. The start-date test 1 Jan 2020 <= 1 Jul 2021 holds, one row or more is updated, and the method returns true with rules and parameters untouched. isActive(id, 1 March 2021) then gives 1 Jan 2020 <= 1 Mar 2021 and 1 Jul 2021 > 1 Mar 2021, so true. isActive(id, 1 August 2021) fails the second test, 1 Jul 2021 > 1 Aug 2021, so false.

A second example covers the rejected case. end(id, 1 December 2019) on the same filter fails 1 Jan 2020 <= 1 Dec 2019, updates no row and returns false, and the object end date stays null. For a filter already ended by delete, start and end are equal. The test start <= date and start > date can never hold at once, so isActive returns false for every date, which matches what delete means.

The comments that become incomplete need mending. The deleteSql comment says it ends the filter with a zero-length lifetime. That stays true, but I add that the new dated statement exists for the partial case. The findKeyByCodeSql comment gains the note that only version windows are tested. The delete(String) javadoc mentions that rules and parameters are removed there but kept by the dated end. No caller-visible behaviour of existing methods changes: delete, the key lookups, add, readRecord and getClassToRead keep their SQL, results and exceptions.

A test should pin down several things. end returns true and writes the given date when the date lies on or after the object start. It returns false and leaves the row unchanged for a date before the start, and false for an unknown ID. It leaves the rules and parameters in place, so readRecord afterwards still yields them. isActive should be checked at the boundaries: true on the start date itself, false on the end date itself because of the strict greater-than, true for any date when the end is open, and false for every date after delete.

One remaining question is probably worth checking against the view: whether updating object_end_date on ov_revn_data_filter updates every version row of the object at once. The existing deleteSql relies on the same behaviour with the same where clause on object_id, so I expect it does. The count-based isActive is correct either way, as long as at least one row reflects the new end.

@@ -62,15 +62,35 @@
 
 	/**
 	 * Ends the filter instead of removing the row: setting the object end date equal to the start
-	 * date leaves it with a zero-length lifetime.
+	 * date leaves it with a zero-length lifetime. To end a filter at a chosen date and keep it in
+	 * force before that date, endSql is used instead.
 	 */
 	private static final String deleteSql = "update " + tableName + " set object_end_date = object_start_date where object_id = ?";
+
+	/**
+	 * Ends the filter at a chosen date. Placeholders 1 and 3 take the same end date; the start date
+	 * condition keeps an end date before the object start date from being written, so such a call
+	 * updates no row. An end date equal to the start date gives the same zero-length lifetime as
+	 * deleteSql.
+	 */
+	private static final String endSql = "update " + tableName + " set object_end_date = ? " +
+			"where object_id = ? and object_start_date <= ?";
+
+	/**
+	 * Same window test as findKeyByCodeSql, applied to the object lifetime instead of the version
+	 * window. Placeholders 2 to 4 all take the same date. The table holds a row per version, so the
+	 * filter is in force when at least one row matches.
+	 */
+	private static final String isActiveSql = "select count(*) from " + tableName + " " +
+			"where object_id = ? and object_start_date <= ? and nvl(object_end_date, ? + 1) > ?";
 
 	/**
 	 * Placeholders 2 to 4 all take the same date. A version matches when it starts on or before
 	 * that date and ends after it, and nvl turns an open end date into date + 1, so an open end
 	 * never excludes it. Example: for 1 March, a version starting 1 January with no end date gives
 	 * 1 Jan <= 1 Mar and 2 Mar > 1 Mar, so it matches.
+	 * Only the version window is tested; the object start and end dates are not, so a filter that
+	 * has been ended still yields a key here. isActive answers whether the filter is in force.
 	 */
 	private static final String findKeyByCodeSql =
 			"select revn_data_filter_version.object_id, revn_data_filter_version.daytime " +
@@ -266,6 +286,8 @@
 
 	/**
 	 * Deletes the rules and parameters of the datafilter and ends the datafilter itself.
+	 * To end a datafilter at a given date while keeping its rules and parameters, use
+	 * end(String, Date).
 	 * @param dataFilterID Identifies the datafilter to delete
 	 */
 	public boolean delete(String dataFilterID) throws Exception {
@@ -283,6 +305,58 @@
 			// True when at least one row was ended. An unknown ID gives false, but the child
 			// deletes for that ID have already run.
 			return stmt.executeUpdate() > 0;
+		} finally {
+			ConnectionFactory.cleanUp(stmt, null);
+		}
+	}
+
+	/**
+	 * Ends the datafilter at the given date. Unlike delete(String), the rules and parameters are
+	 * kept, so the versions in force before the end date stay complete.
+	 * @param dataFilterID Identifies the datafilter to end
+	 * @param endDate The first date on which the datafilter is no longer in force
+	 * @return True when the datafilter was ended, false when the ID is unknown or the end date lies
+	 * before the object start date
+	 */
+	public boolean end(String dataFilterID, Date endDate) throws Exception {
+		Guard.ensureArgumentIsNotNull("dataFilterID", dataFilterID);
+		Guard.ensureArgumentIsNotNull("endDate", endDate);
+		ConnectionHelper.checkConnection(this);
+
+		PreparedStatement stmt = getConnection().prepareStatement(endSql);
+		try {
+			stmt.setDate(1, new java.sql.Date(endDate.getTime()));
+			stmt.setString(2, dataFilterID);
+			stmt.setDate(3, new java.sql.Date(endDate.getTime()));
+
+			return stmt.executeUpdate() > 0;
+		} finally {
+			ConnectionFactory.cleanUp(stmt, null);
+		}
+	}
+
+	/**
+	 * Tells whether the datafilter is in force on the given date, judged by its object start and
+	 * end date. A datafilter ended through delete(String) is never in force.
+	 * @param dataFilterID Identifies the datafilter
+	 * @param daytime The date that has to lie between object start and object end date
+	 * @return True when the object lifetime covers the date, else false
+	 */
+	public boolean isActive(String dataFilterID, Date daytime) throws Exception {
+		Guard.ensureArgumentIsNotNull("dataFilterID", dataFilterID);
+		Guard.ensureArgumentIsNotNull("daytime", daytime);
+		ConnectionHelper.checkConnection(this);
+
+		PreparedStatement stmt = getConnection().prepareStatement(isActiveSql);
+		try {
+			stmt.setString(1, dataFilterID);
+			stmt.setDate(2, new java.sql.Date(daytime.getTime()));
+			stmt.setDate(3, new java.sql.Date(daytime.getTime()));
+			stmt.setDate(4, new java.sql.Date(daytime.getTime()));
+
+			ResultSet rs = stmt.executeQuery();
+
+			return rs.next() && rs.getInt(1) > 0;
 		} finally {
 			ConnectionFactory.cleanUp(stmt, null);
 		}
